The text form of InventoryInfoInventoryModelResponse spreads two short values over four lines, so one record becomes a small block in a log and a line search finds only half of it. Please make it a single compact line, still naming the type and both fields. A value that was never filled in should read "not provided" instead of the bare word null, so it isn't mistaken for a fault.

Today toString builds its result with a StringBuilder and puts a newline after the opening brace and after each field. For a back-order flag of true and an inventory of 0, that gives "class InventoryInfoInventoryModelResponse {", then "    backOrderFlag: true", then "    inventory: 0", then "}". That is four lines for one flag and one number. The two values only mean something together, because a count of 0 reads differently depending on whether back orders are allowed. Yet a line-based search on "inventory: 0" returns that line without the flag or the type name.

The layout suits a model with many fields or long nested text, and this one has neither. The fields are a Boolean and an Integer, and neither ever prints with a line break, so passing them through indent gains nothing here. I want the same example to read "InventoryInfoInventoryModelResponse {backOrderFlag: true, inventory: 0}". The field names, their order and the colon after each name stay, so anyone used to the old text still recognises it. The leading word "class" goes, since the type name followed by a brace already says enough.

The other awkward part is an unset value. With both fields null, the present text says "backOrderFlag: null" and "inventory: null", which looks like something went wrong. An unset count is a different thing from a count of 0, and the text should say so in words. The new result for that case is "InventoryInfoInventoryModelResponse {backOrderFlag: not provided, inventory: not provided}". I choose "not provided" over something like "missing from response" because an object can also be built in code with its fields unset, and the text shouldn't claim where the gap came from. The fields themselves remain null; only the printed wording differs.

The obvious alternative is to change what indent returns for null, but other code may call it and rely on its current result, so I leave it alone. A small private helper that turns one value into text keeps the wording in one place and serves both fields. Plain concatenation is enough for the rest, as there is no loop or optional part that would justify a builder. I also considered leaving the layout alone and changing only the null wording, but the split over several lines is the larger nuisance.

InventoryModelResponse holds one of these objects in its inventoryInfo field, so its own text probably includes this one and should get shorter too. Anything that compares or parses the old text would notice the new form, and that still has to be checked. A test should pin down the exact string for true with 0, for both fields null, and for one field set while the other is null, and it should assert that the result holds no newline. The case of false with 0 is worth including as well, to show that neither value is mistaken for an unset one.

@@ -47,19 +47,16 @@
     return ObjectUtils.Companion.hashOf(backOrderFlag, inventory);
   }
 
+  /**
+   * Puts the flag and the count on one line, so that a single log line shows the whole stock state.
+   */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class InventoryInfoInventoryModelResponse {\n");
-
-    sb.append("    backOrderFlag: ")
-        .append(indent(backOrderFlag))
-        .append("\n");
-    sb.append("    inventory: ")
-        .append(indent(inventory))
-        .append("\n");
-    sb.append("}");
-    return sb.toString();
+    // A Boolean and an Integer never print with a line break, so neither value needs indenting.
+    return "InventoryInfoInventoryModelResponse {" +
+        "backOrderFlag: " + valueText(backOrderFlag) + ", " +
+        "inventory: " + valueText(inventory) +
+        "}";
   }
 
   /**
@@ -73,6 +70,17 @@
     // prints as the word null.
     return o.toString()
         .replace("\n", "\n    ");
+  }
+
+  /**
+   * Text of one field for toString. An unset field is spelled out in words, which keeps it apart
+   * from a flag of false or a count of zero.
+   */
+  private static String valueText(java.lang.Object value) {
+    if (value == null) {
+      return "not provided";
+    }
+    return value.toString();
   }
 
   @Override
